The elliptic stroke cannot draw with a flat pen. When the width or the height of the pen is zero, which is the natural way to describe a calligraphic nib of no thickness, the stroke fails with a RuntimeException. A drawing that holds such a pen cannot be rendered at all. A zero size should instead behave like a pen that is a straight segment of the other size, rotated by the angle. When both sizes are zero, the pen is a single point and should produce an empty outline rather than an error. Pens with non-zero sizes must draw as they do today.

Today createStrokedShape builds an AffineTransform that first rotates by angle and then scales by x/SCALE and y/SCALE. It inverts that transform, maps the input shape into the normalised space, and strokes it there with a round BasicStroke of diameter SCALE. The outline is then mapped back. The whole approach depends on the inverse existing. When x or y is zero the scale is singular, so createInverse throws NoninvertibleTransformException, and the comment above the try block says the stroke then fails with a RuntimeException. That is the gap. A pen that is an ellipse of zero height is a legitimate pen: a flat segment x long. Nothing about it is invalid, but the present construction has no way to express it.

One could clamp a zero size to some tiny positive value so the inverse exists. I do not want that. The normalised space would be stretched by an enormous factor, and the round BasicStroke outline would be flattened and mapped back with huge numerical error. The result would depend on an arbitrary epsilon. Another route is to keep the transform and catch the exception to return an empty shape. That is simply wrong: a flat pen moved across its own direction sweeps real area.

Instead I compute the outline directly for the degenerate case. For a pen that is a segment, the region it sweeps along a polyline is the Minkowski sum of the polyline with that segment. The Minkowski sum distributes over union, and the sum of one straight piece with the pen segment is a parallelogram. So the stroked shape is the union of one parallelogram per flattened piece. No joins or caps are needed, because each parallelogram already contains the pen at both endpoints of its piece. That makes the method short and exact up to the flattening tolerance.

The half pen vector comes from the same transform the elliptic case uses. Since t.rotate is followed by t.scale, a local point is scaled first and then rotated. The local point (x/2, 0) therefore lands at (cos(angle)·x/2, sin(angle)·x/2). The local point (0, y/2) lands at (−sin(angle)·y/2, cos(angle)·y/2). When y is zero the pen runs along the first vector, otherwise x is zero and it runs along the second. If both are zero, both components come out zero, the pen is a point that sweeps nothing, and an empty GeneralPath is returned.

To take the union cheaply I append every parallelogram to one GeneralPath with WIND_NON_ZERO and give them all the same orientation. For a piece d = p1 − p0 and half pen h, the corners p0+h, p1+h, p1−h, p0−h turn with a sign opposite to the cross product dx·hy − dy·hx. Flipping h when that cross product is negative makes every quad wind the same way. The winding number is then non-zero inside any parallelogram and zero outside, which is exactly the union. Building an Area and adding the pieces one by one would also work, but it costs far more for long paths, and the shape is only filled afterwards anyway. When the cross product is exactly zero, the pen is parallel to the piece and the parallelogram has no area, so I skip it.

The input is walked with a flattening PathIterator. That iterator only yields SEG_MOVETO, SEG_LINETO and SEG_CLOSE. A moveTo records both the subpath start and the current point. A lineTo sweeps from the current point to the new one. A close sweeps back to the start and resets the current point to it, which matches how Java2D treats a closed subpath. The flatness needs a fixed value. A tenth of a unit is fine for drawing coordinates, and it lives in a named constant next to SCALE.

For example, take x = 20, y = 0, angle = 0 and a vertical line from (0, 0) to (0, 100). Today the scale to (2, 0) is singular and the call throws. With the new code, h = (10, 0) and d = (0, 100), so the cross product is 0·0 − 100·10 = −1000. The pen flips to (−10, 0), and the quad has corners (−10, 0), (−10, 100), (10, 100), (10, 0). That is a 20 by 100 rectangle, as a flat nib dragged downwards should give. The same pen drawn along the horizontal line from (0, 0) to (100, 0) has a cross product of 100·0 − 0·10 = 0. It yields an empty outline, which is also right, because the nib slides along its own edge.

Now take a normal pen, x = 20, y = 5, any angle. Neither size is zero, so the early branch is not taken. The transform, inverse and round BasicStroke run exactly as before. Rendering of every non-degenerate pen therefore stays identical. The only thing that changes for those pens is the comment above the try block. It currently claims a zero size makes the transform singular, which can no longer happen in that branch. I rewrite it to say that only sizes so tiny that the determinant probably underflows can still make createInverse fail, and that the RuntimeException then stays as it is. Negative sizes need no special care. A negative x simply gives a negated half vector, and the segment is symmetric about the pen centre.

The class header comment describes only the round pen in a normalised space. I extend it with a sentence on the flat pen, so a reader knows that zero sizes are a supported case, not an error. A PathIterator import is needed for the walk over segments. The two new helpers are private, so nothing public changes. writeXml and parse keep the same attributes, and saved strokes with zero sizes, which could be stored before but not drawn, now render.

I leave getBounds alone. It scales a circle by Size(x/2, y/2) and rotates it. For a zero size that is probably a flat ellipse whose bounding rectangle is still the right box around the segment. That should be checked in a test rather than changed here.

A test should pin down the two examples above. The vertical line with the horizontal flat pen should give a bounding box from −10 to 10 in x and 0 to 100 in y, and the horizontal line should give an empty shape. A closed square stroked with a flat pen at angle π/4 should contain points just inside each side's band and not the square's centre, once the pen is shorter than the side. Both sizes zero should return a shape whose bounds are empty without throwing. A check that x = 20, y = 5 still produces the same outline as before guards the untouched branch.

@@ -1,6 +1,8 @@
 /*
  * A Stroke whose pen is an ellipse x wide and y high, rotated by angle. It strokes the shape with
- * a round pen in a normalised space, then maps the outline back. It can also report its pen bounds
+ * a round pen in a normalised space, then maps the outline back. When x or y is zero the pen is a
+ * flat segment, and the outline is the union of the areas it sweeps along each flattened segment of
+ * the shape; when both are zero the pen is a point and the outline is empty. It can also report its pen bounds
  * and save or load itself as XML attributes named x, y and angle.
  */
 package org.jallerex.utils.swing;
@@ -11,6 +13,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.PathIterator;
 
 import org.jallerex.utils.geom.geom2d.Circle;
 import org.jallerex.utils.geom.geom2d.Point;
@@ -31,6 +34,11 @@
 	 */
 	private static final float SCALE = 10F;
 	
+	/**
+	 * Flatness used to turn curves into line segments for a flat pen.
+	 */
+	private static final double FLATNESS = 0.1;
+	
 	public EllipticStroke(double x, double y, double angle) {
 		super();
 		this.x = x;
@@ -40,6 +48,11 @@
 
 	@Override
 	public Shape createStrokedShape(Shape s) {
+		if (x == 0 || y == 0) {
+			// the pen is a segment, or a point when both are zero; it cannot be normalised
+			return createFlatStrokedShape(s);
+		}
+		
 		// A circle of diameter SCALE in this space maps to the x by y ellipse; x=20, y=5 scales by
 		// 2 and 0.5 after rotating.
 		AffineTransform t = new AffineTransform();
@@ -47,8 +60,8 @@
 		t.rotate(angle);
 		t.scale(x/SCALE, y/SCALE);
 		AffineTransform ti; 
-		// A zero x or y makes the transform singular, and the stroke fails with a
-		// RuntimeException.
+		// x and y are both non-zero here; only sizes so small that the determinant underflows
+		// still make the transform singular, and then the stroke fails with a RuntimeException.
 		try {
 			ti = t.createInverse();
 		} catch (NoninvertibleTransformException e) {
@@ -67,6 +80,70 @@
 		// to anything earlier.
 		path.append(shape.getPathIterator(t), false);		
 		return path;
+	}
+
+	private Shape createFlatStrokedShape(Shape s) {
+		GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO);
+		// Half of the pen segment, placed as the elliptic transform would place it: along the
+		// rotated x axis when y is zero, along the rotated y axis when x is zero.
+		double hx;
+		double hy;
+		if (y == 0) {
+			hx = Math.cos(angle) * x / 2;
+			hy = Math.sin(angle) * x / 2;
+		} else {
+			hx = -Math.sin(angle) * y / 2;
+			hy = Math.cos(angle) * y / 2;
+		}
+		if (hx == 0 && hy == 0) {
+			// a point pen sweeps no area
+			return path;
+		}
+		
+		PathIterator it = s.getPathIterator(null, FLATNESS);
+		double[] coords = new double[6];
+		double startX = 0;
+		double startY = 0;
+		double lastX = 0;
+		double lastY = 0;
+		while (!it.isDone()) {
+			// a flattening iterator only returns moves, lines and closes
+			switch (it.currentSegment(coords)) {
+			case PathIterator.SEG_MOVETO:
+				startX = lastX = coords[0];
+				startY = lastY = coords[1];
+				break;
+			case PathIterator.SEG_LINETO:
+				appendSweep(path, lastX, lastY, coords[0], coords[1], hx, hy);
+				lastX = coords[0];
+				lastY = coords[1];
+				break;
+			case PathIterator.SEG_CLOSE:
+				appendSweep(path, lastX, lastY, startX, startY, hx, hy);
+				lastX = startX;
+				lastY = startY;
+				break;
+			}
+			it.next();
+		}
+		return path;
+	}
+
+	private static void appendSweep(GeneralPath path, double x0, double y0, double x1, double y1, double hx, double hy) {
+		// cross product of the segment and the pen; zero means they are parallel and sweep no area
+		double cross = (x1 - x0) * hy - (y1 - y0) * hx;
+		if (cross == 0) {
+			return;
+		}
+		// orient every parallelogram the same way so that WIND_NON_ZERO fills their union
+		double sign = cross > 0 ? 1 : -1;
+		double px = sign * hx;
+		double py = sign * hy;
+		path.moveTo(x0 + px, y0 + py);
+		path.lineTo(x1 + px, y1 + py);
+		path.lineTo(x1 - px, y1 - py);
+		path.lineTo(x0 - px, y0 - py);
+		path.closePath();
 	}
 
 	public Rectangle getBounds() {
